The scroll-until-visible helper can only move one way. Each swipe drags the content up, which reveals what lies below. An element that sits above the current view, such as a header after the list has been scrolled down, can never be reached, so the final check fails. Steps need a way to scroll back toward the top until an element shows, with the same end-of-page stop.

scrollToElement loops while isElementNotDisplayed(by) and isNotEndOfPage(previousPageSource) both hold. In each round it saves the page source and calls performScroll, and when the loop ends it calls verifyPresenceOfWebElement(by). performScroll always builds the same gesture. It presses at half the window height, moves to a quarter of the height over the 300 ms timed move in performScrollUsingSequence, and releases. On a 1080x1920 window that is (540, 960) to (540, 480), so the content only travels up. If a test has already scrolled down a list and now needs an element above the viewport, every swipe moves it further away. The loop stops only when the bottom is reached and the page source stops changing, and then verifyPresenceOfWebElement throws. Apart from performScrollUsingSequence when it is given the points directly, nothing in the class can swipe the other way.

I want a second public entry point, scrollUpToElement(By), that keeps the exact loop of scrollToElement but swipes in reverse. It needs a matching performScrollUp that passes the mirrored coordinates to performScrollUsingSequence: start at a quarter of the height and end at half. On 1080x1920 that is (540, 480) to (540, 960). I could add a direction argument to scrollToElement or performScroll. Both are public and probably called from step definitions, though, and a caller passing a By today must keep getting the downward behaviour unchanged. Two named methods that sit beside the existing ones keep every current call intact. They also read clearly in a step: "scroll up to X". The gesture building stays in performScrollUsingSequence, so the pointer sequence, its timing and its use of the Step-registered driver are shared, not copied.

The end-of-page logic carries over without change. The first round compares against "", so any non-empty page source lets one swipe happen. After that, reaching the top means a swipe leaves the source unchanged, isNotEndOfPage returns false, and the loop ends. If the element is already displayed, the short-circuit skips the page-source fetch and no swipe is made, exactly as in scrollToElement. If the element never appears, verifyPresenceOfWebElement throws just as it does for the downward scroll. Like the existing scroll methods, the new ones do not switch context themselves. That matches the current scroll path, so I keep it that way.

Take as an example a list scrolled well down, with the target row off the top of the screen. With scrollToElement, each swipe from (540, 960) to (540, 480) pushes the row further out. The loop runs to the bottom and the check throws. With scrollUpToElement, each swipe from (540, 480) to (540, 960) pulls earlier rows into view. The loop stops as soon as isElementNotDisplayed returns false, and the presence check passes. When the target is not in the list at all, both methods stop at their respective end and throw.

A test should pin down three things. performScrollUp passes the mirrored start and end points for a known window size. scrollUpToElement makes no gesture when the element is already displayed. It stops after the first swipe that leaves the page source unchanged.

@@ -503,6 +503,19 @@
     }
 
     /**
+     * Same as scrollToElement, but swipes the other way to reveal content above the current view,
+     * stopping when the element is displayed or the top of the page is reached.
+     */
+    public void scrollUpToElement(By by) {
+        String previousPageSource = "";
+        while (isElementNotDisplayed(by) && isNotEndOfPage(previousPageSource)) {
+            previousPageSource = Step.getMobileActions().appiumDriver.getPageSource();
+            performScrollUp();
+        }
+        verifyPresenceOfWebElement(by);
+    }
+
+    /**
      * Fails only when findElement throws. The isDisplayed result is discarded, so an element that
      * is present but hidden passes.
      */
@@ -524,6 +537,19 @@
         int endX = size.getWidth() / 2;
         int startY = size.getHeight() / 2;
         int endY = (int) (size.getHeight() * 0.25);
+        performScrollUsingSequence(startX, startY, endX, endY);
+    }
+
+    /**
+     * Reverse of performScroll: swipes from a quarter of the height down to mid-screen. On a
+     * 1080x1920 window, that is from (540, 480) to (540, 960), which drags the content down.
+     */
+    public void performScrollUp() {
+        Dimension size = Step.getMobileActions().appiumDriver.manage().window().getSize();
+        int startX = size.getWidth() / 2;
+        int endX = size.getWidth() / 2;
+        int startY = (int) (size.getHeight() * 0.25);
+        int endY = size.getHeight() / 2;
         performScrollUsingSequence(startX, startY, endX, endY);
     }
 
